The level needed for each restricted action, and the feature name in its upgrade prompt, are written inline across six near-identical branches of the permission check. Changing one action means editing a copy-pasted block, and the pairing of level and wording is easy to get wrong. The UI also has no way to learn whether an action is locked, or which level unlocks it, without popping the full-screen dialog. That rules out lock badges or greyed-out buttons. Each action's rule should be defined once, and callers should be able to query it silently. Today's behaviour and prompt texts must stay exactly as they are.

Today checkPermission is one long switch with six cases, one for each action code from TYPE_REVIEW_PIC to TYPE_MESSAGE_VOICE. Every case has the same shape. It reads one Can flag from userLevel and tests it with `> 0`. On failure it calls showDialog with buildTipHtml and a hard-coded level and feature label, then returns false. Otherwise it returns true. Codes the switch does not handle fall out of the switch and reach the final `return false`. While userLevel is null, the method calls refresh() and returns true before the switch is reached.

Two things bother me here. The first is upkeep. The facts about an action are its code, the level named in the prompt, its label and its flag, and they sit together only by convention inside a block that is repeated six times. Adding a seventh action, or changing the level quoted for voice, means finding the right copy and editing it with care. Nothing stops the level in one branch from drifting away from the one a designer expects.

The second is a missing capability. The only way to ask "may this user do X" is checkPermission, and a denial of any action from 1 to 6 always opens the dialog. Input bars built on this class, such as the comment and chat bottom views, call it when the user taps a button, so they can only react after the tap. If one of them wanted to show a lock badge on the voice button, or write "level 4" under it, it would have no method to call.

My plan is to move the per-action data into a small private static table. Each entry is a Rule holding the type code, the level and the action label, and there are six entries that copy the six branches exactly: 1→3 "评论发图功能", 2→4 "评论语音功能", 3→2 "表情功能", 4→3 "私信发图功能", 5→2 "发送表情功能", 6→4 "私信语音功能". A findRule helper scans the array and returns null for any code without an entry.

The flag still has to be read per type, because UserLevel has one getter per action. The file has the look of older Android Java, with explicit casts on findViewById and named listener classes instead of lambdas or anonymous classes. Storing a reader function inside each Rule would mean six anonymous classes, or lambdas that may not compile here. So I keep one short switch in a private static helper, flagGranted. It returns a boolean and does the `> 0` comparison inside each case. I don't know whether those getters return int, long or a boxed number. Comparing in place compiles the same for all of them, while returning the raw value as an int might not.

checkPermission then becomes linear. If userLevel is null, it calls refresh() and returns true, and the original comment stays. If there is no rule for the code, it returns false with no dialog, just as the old fall-through did. If flagGranted is true, it returns true. Otherwise it calls showDialog(buildTipHtml(rule.level, rule.action), context) and returns false. Every path matches the old switch, and the prompt strings come out byte for byte the same because buildTipHtml is unchanged and gets the same arguments.

I also considered folding the dialog call into flagGranted, or passing the Context into the table. That would mix data with UI and make a silent query impossible, so the table only describes and the callers decide.

For the silent query I add two public methods. The first is isAllowed(int type). It matches checkPermission's answer in every case while never showing anything. It returns true while userLevel is null, false for a code without a rule, and otherwise the flag test. One difference is deliberate: it does not call refresh(). A view might call it on every bind or layout pass, and firing a network request each time would be wasteful. The existing refresh() calls, the one in checkPermission and the ones elsewhere in the program after login, registration and user-info updates, already keep the data coming. The second method is getRequiredLevel(int type). It returns the rule's level, or 0 when the code has no rule, so a caller can label a locked button with the same number the prompt would show.

Static initialisation order needs care. The `instance` field is built when the class loads, and its constructor runs refresh(). refresh() does not touch the table, but I still declare RULES above `instance` so the array is ready before any instance method could run. Rule is a private static nested class, and building it from a static initializer is fine. The type constants are compile-time constants, so using them in the table is safe at any point.

Edge cases. Codes 7 and 8, TYPE_RESERVED_7 and TYPE_RESERVED_8, have no rule. With level data loaded, checkPermission returns false without a dialog, isAllowed returns false and getRequiredLevel returns 0. Before data arrives, checkPermission still returns true and refreshes, as now, and isAllowed returns true. Negative or very large codes behave the same as 7 and 8. If UserLevel ever gains a new flag, the table gets a row and flagGranted gets a case. If a rule exists but flagGranted has no case, the default returns false, so the action is denied rather than silently allowed.

Take TYPE_REVIEW_FACE (3) with CanReviewSendFace at 0 as an example. Today the third case shows a prompt built from buildTipHtml(2, "表情功能") and returns false. Afterwards findRule(3) finds level 2 with "表情功能", flagGranted is false, the same prompt is shown and false is returned. isAllowed(3) returns false with no dialog, and getRequiredLevel(3) returns 2. For TYPE_MESSAGE_VOICE (6) with CanMessageSendVoice at 1, both versions return true from checkPermission, isAllowed(6) is true, and getRequiredLevel(6) is 4.

Some comments need updating. The Javadoc on the reserved constants says codes 7 and 8 "like any value the switch does not handle" return false. The big switch is gone, so I reword it to say "any value without a rule". The class header describes what the instance does, so I add a sentence saying the silent queries answer the same rules without showing anything. The checkPermission Javadoc and its TYPE_REVIEW_FACE example stay correct as written. The unused upgradeTipHtml field stays where it is.

Callers see no change. Every existing call to checkPermission with 1 to 6 and a Context gets the same boolean and the same dialog as before, and refresh() is untouched. The two new methods are purely additive.

A test should check that, for each code from 1 to 6, flag values of 0 and 1 give the same checkPermission result and the same buildTipHtml argument pair as the old table. That can be done by stubbing showDialog in a subclass, or by checking buildTipHtml output for the rule's level and label. It should also check that 7 and 8 return false with data loaded and true without it, that isAllowed never calls showDialog and matches checkPermission's boolean whenever data is loaded, and that getRequiredLevel returns 3, 4, 2, 3, 2, 4 for codes 1 to 6 and 0 for anything else.

@@ -3,7 +3,8 @@
  * one. A single shared instance requests level data on creation and on each refresh, but only
  * while UserSession reports a login. UserLevelCallback later stores the result in userLevel, which
  * checkPermission reads. On denial, showDialog builds a full-screen dialog whose two buttons act
- * on the dialog field it last assigned.
+ * on the dialog field it last assigned. isAllowed and getRequiredLevel answer from the same rules
+ * without showing anything.
  */
 package com.rentenia.xingzhizhul.user;
 
@@ -35,12 +36,25 @@
     public static final int TYPE_MESSAGE_VOICE = 6;
 
     /**
-     * Once level data is loaded, codes 7 and 8, like any value the switch does not handle, make
-     * checkPermission return false without showing a dialog.
+     * Once level data is loaded, codes 7 and 8, like any value without a rule, make
+     * checkPermission and isAllowed return false without showing a dialog.
      */
     public static final int TYPE_RESERVED_7 = 7;
     public static final int TYPE_RESERVED_8 = 8;
 
+
+    /**
+     * One entry per action code from 1 to 6: the level named in the prompt and the feature name
+     * shown after "级解锁". Declared before instance so it is ready whenever the instance is used.
+     */
+    private static final Rule[] RULES = {
+            new Rule(TYPE_REVIEW_PIC, 3, "评论发图功能"),
+            new Rule(TYPE_REVIEW_VOICE, 4, "评论语音功能"),
+            new Rule(TYPE_REVIEW_FACE, 2, "表情功能"),
+            new Rule(TYPE_MESSAGE_PIC, 3, "私信发图功能"),
+            new Rule(TYPE_MESSAGE_FACE, 2, "发送表情功能"),
+            new Rule(TYPE_MESSAGE_VOICE, 4, "私信语音功能"),
+    };
 
     /**
      * Created when the class is first loaded, so the first level request goes out at that moment
@@ -80,56 +94,36 @@
             // 等级信息尚未加载时先放行，同时重新请求
             refresh();
             return true;
-        } else {
-            switch (TYPE) {
-                case TYPE_REVIEW_PIC:
-                    if (!(userLevel.getCanReviewSendPic() > 0)) {
-                        showDialog(buildTipHtml(3, "评论发图功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case TYPE_REVIEW_VOICE:
-                    if (!(userLevel.getCanReviewSendVoice() > 0)) {
-                        showDialog(buildTipHtml(4, "评论语音功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case TYPE_REVIEW_FACE:
-                    if (!(userLevel.getCanReviewSendFace() > 0)) {
-                        showDialog(buildTipHtml(2, "表情功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case TYPE_MESSAGE_PIC:
-                    if (!(userLevel.getCanMessageSendPic() > 0)) {
-                        showDialog(buildTipHtml(3, "私信发图功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case TYPE_MESSAGE_FACE:
-                    if (!(userLevel.getCanMessageSendFace() > 0)) {
-                        showDialog(buildTipHtml(2, "发送表情功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case TYPE_MESSAGE_VOICE:
-                    if (!(userLevel.getCanMessageSendVoice() > 0)) {
-                        showDialog(buildTipHtml(4, "私信语音功能"), context);
-                        return false;
-                    } else {
-                        return true;
-                    }
-
-            }
-
-        }
-
+        }
+        Rule rule = findRule(TYPE);
+        if (rule == null) {
+            return false;
+        }
+        if (flagGranted(userLevel, TYPE)) {
+            return true;
+        }
+        showDialog(buildTipHtml(rule.level, rule.action), context);
         return false;
+    }
+
+    /**
+     * Gives the same answer as checkPermission but never shows a dialog and never requests level
+     * data: true while level data is not loaded, false for a code without a rule, otherwise
+     * whether the flag for the code is above 0.
+     */
+    public boolean isAllowed(int type) {
+        if (userLevel == null) {
+            return true;
+        }
+        return findRule(type) != null && flagGranted(userLevel, type);
+    }
+
+    /**
+     * The level named in the upgrade prompt for the given code, or 0 for a code without a rule.
+     */
+    public int getRequiredLevel(int type) {
+        Rule rule = findRule(type);
+        return rule == null ? 0 : rule.level;
     }
 
     /**
@@ -139,6 +133,37 @@
     public String buildTipHtml(int level, String action) {
         //亲 , 2级解锁表情功能 , 提升等级解锁更多特权吧~
         return "<font color='#595857'>亲 , </font><font color= '#ED5285'>" + level + "</font><font color='#595857'>级解锁" + action + " , 提升等级解锁更多特权吧~</font>";
+    }
+
+    private static Rule findRule(int type) {
+        for (Rule rule : RULES) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Can flag tied to the code; a code with no flag counts as not granted.
+     */
+    private static boolean flagGranted(UserLevel level, int type) {
+        switch (type) {
+            case TYPE_REVIEW_PIC:
+                return level.getCanReviewSendPic() > 0;
+            case TYPE_REVIEW_VOICE:
+                return level.getCanReviewSendVoice() > 0;
+            case TYPE_REVIEW_FACE:
+                return level.getCanReviewSendFace() > 0;
+            case TYPE_MESSAGE_PIC:
+                return level.getCanMessageSendPic() > 0;
+            case TYPE_MESSAGE_FACE:
+                return level.getCanMessageSendFace() > 0;
+            case TYPE_MESSAGE_VOICE:
+                return level.getCanMessageSendVoice() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,4 +185,19 @@
         view.getLayoutParams().height = SettingsPrefs.getScreenHeight();
         dialog.show();
     }
+
+    /**
+     * A restricted action: its code, the level named in the prompt and the feature label.
+     */
+    private static final class Rule {
+        final int type;
+        final int level;
+        final String action;
+
+        Rule(int type, int level, String action) {
+            this.type = type;
+            this.level = level;
+            this.action = action;
+        }
+    }
 }
